The loader URLs are built by gluing "file:" onto raw path strings. A path with a character such as '#' or '%' becomes a broken URL, and then both class loading and the class path string handed to the builder go wrong. Only names ending in ".jar" are opened as archives, so a ".zip" or ".JAR" library is searched as a folder and its classes are never found. A location listed twice is also added twice. Entries should become well-formed file URLs, archives should be recognized properly, and makeClassPath should return real file paths again.

Today extendClassLoader turns every location into a loader URL by string concatenation. The output folder becomes new URL("file:" + output + "/"). Each classpath entry becomes "file:" plus the path, with a slash added unless the path ends in ".jar". The java.net.URL constructor does no escaping. Whatever the file system path contains ends up in the URL as it is, and it is then read with URL syntax rules.

That matters for characters that mean something in a URL. Take a workspace at /ws#2 with a project p whose output is /p/bin. The output string is "/ws#2/p/bin", and the URL built from it is "file:/ws#2/p/bin/". The URL parser treats everything after '#' as a reference. So the path is "/ws" and the reference is "2/p/bin/". The loader then searches /ws, and makeClassPath, which calls getPath(), emits "/ws" for that entry. A '%' in a folder name breaks in a similar way. The loader decodes percent escapes when it opens the entry, so a literal "%" followed by two hex digits turns into some other character.

The second weakness is the archive test. Only path.endsWith(".jar") counts as an archive. A library "/libs/x.zip" gets "file:/libs/x.zip/". The trailing slash makes URLClassLoader treat it as a directory, so nothing inside the zip is ever found. The same happens to an upper-case "/libs/Y.JAR". Both are ordinary class path archives, and the code rejects them only because of how their names are spelled.

The third one is smaller. The array is sized as classes.length + 1 + classpaths.length and filled blindly. If a project's classpath lists the same folder twice, or lists a jar that an earlier project already contributed, the URL is repeated in the new loader and in the class path string. Nothing breaks, but the list grows with every project added to the chain, and the class path string repeats itself.

I want every entry to become a URL through java.io.File.toURI(). That method produces an absolute, hierarchical "file:" URI with forward slashes, and it escapes reserved characters such as '#' as "%23" and '%' as "%25". URLClassLoader decodes those escapes when it opens the entry, so loading sees the real path again. I could escape '#' and '%' by hand in the existing concatenation. But that patches two characters and leaves every other reserved character and the platform separator open. Going through File and URI is the conversion the platform already provides, and it is available without generics or newer APIs. That suits the raw Vector style of the file.

The directory-or-archive decision should come from the file system where possible. A private helper that turns one classpath string into a URL creates a File. If the File is an existing directory, it gets a directory URL with a trailing slash. Otherwise it is opened as an archive. There is one case the file system cannot settle: a path that does not exist yet. For that I keep today's naming rule, made case-insensitive and widened to ".zip". A missing path ending in ".jar" or ".zip" is treated as an archive, and any other missing path gets a slash, exactly as today. A missing "/p/classes" therefore still becomes a directory URL, as it does now.

The output folder is a directory by definition, even before a first build creates it. So it does not go through the existence check. A separate helper takes a File, builds its URI string, and appends "/" when toURI did not already add one. File.toURI only adds the slash for folders that exist, so without this a not-yet-built output folder would lose its directory marking.

For duplicates I collect entries into a Vector instead of a pre-sized array. Every candidate goes through one add step that compares toExternalForm() strings against what is already collected. I deliberately avoid URL.equals, because it may try to resolve host names, and for file URLs the external form already identifies the location. The earlier loader's URLs go in first, then the output folder, then the classpath entries. The order stays the same as today, just without repeats. The array handed to URLClassLoader.newInstance and returned to the caller is copied from that Vector at the end.

A side effect concerns failure. Today newClasses is allocated at full length before any URL is built. If a URL constructor threw halfway, the cached array would hold nulls in its tail, and makeClassPath would fail on them later. With the Vector, newClasses keeps its initial empty array until the very end. A MalformedURLException thrown by a helper leaves an empty array cached for that project, which matches the comment that a failed project is recorded anyway.

makeClassPath has to change with this. Callers pass extendClassLoader's result straight into it and hand the string to the builder's class path. With escaped URLs, getPath() would now return "%23" instead of '#'. So each URL is decoded back into a platform path with new File(new URI(url.toExternalForm())).getPath(). That gives "/ws#2/p/bin" for the example above. I use new URI on the external form rather than URL.toURI to stay within the older API surface the file seems to target. If a URL is not a well-formed file URI, new URI throws URISyntaxException or new File(URI) throws IllegalArgumentException. In that case I fall back to url.getPath(), the current behaviour, so makeClassPath never throws where it did not before.

One difference callers will notice: File.getPath() drops the trailing slash. For a directory at /a/bin and an archive at /b.jar, makeClassPath returns "/a/bin:/b.jar" where it returned "/a/bin/:/b.jar" before, with ':' as the path separator. The separator logic between entries stays as it is. A class path accepts folders with or without the slash, so the builder should not care, but the comment in makeClassPath needs that example corrected. On a platform with drive letters the result is now a native path such as "C:\ws\p\bin" instead of whatever the old concatenation produced. Another change callers can see is that the returned array can be shorter than before when duplicates are dropped. The class path string shrinks accordingly.

Concretely, for project p at /ws#2/p with output /p/bin and classpath entries "/libs/x.zip" and "/libs/x.zip", the present code yields three URLs. The first is "file:/ws#2/p/bin/", whose path is "/ws". The other two are the same directory URL, "file:/libs/x.zip/". The new code yields "file:/ws%232/p/bin/" and "file:/libs/x.zip", and makeClassPath gives "/ws#2/p/bin:/libs/x.zip". The header comment of the class gets the same correction: repeated locations are skipped, and entries become escaped file URLs where folders end in a slash and archives do not.

A test should pin down several things. A folder name containing '#' and one containing '%' must survive the round trip through extendClassLoader and makeClassPath unchanged. An existing ".zip" file and an existing ".JAR" file must get URLs without a trailing slash. A missing output folder must still get one. A location listed twice must appear once. A second project must not re-add URLs that the first project already contributed.

@@ -1,13 +1,17 @@
 /*
  * Builds a growing chain of URL class loaders over Eclipse Java projects, rooted at the plugin
  * bundle's class loader. For each new project, extendClassLoader creates a loader that repeats the
- * earlier URLs and adds the project's output folder and classpath entries. That loader takes the
- * previous one as its parent, and the URLs are cached per project. getClass loads through the
- * newest loader.
+ * earlier URLs and adds the project's output folder and classpath entries, skipping any location
+ * already present. Entries become escaped file URLs: folders end in a slash, archives do not.
+ * That loader takes the previous one as its parent, and the URLs are cached per project.
+ * getClass loads through the newest loader.
  */
 package ui.zenmefen.util;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -88,26 +92,19 @@
 					.toOSString();
 			String[] classpaths = ZenmefenPlugin.getProjectClasspath(project);
 			URL[] classes = cl.getURLs();
-			newClasses = new URL[classes.length + 1 + classpaths.length];
-			System.arraycopy(classes, 0, newClasses, 0, classes.length);
-			int idx = classes.length;
-			// The trailing slash makes URLClassLoader treat the entry as a directory; jar paths
-			// below get none.
-			newClasses[idx] = new URL("file:" + output + "/");
+			Vector entries = new Vector();
+			for (int i = 0; i < classes.length; i++)
+			{
+				addEntry(entries, classes[i]);
+			}
+			// The output folder is always a directory, even before the first build creates it.
+			addEntry(entries, toDirectoryURL(new File(output)));
 			for (int i = 0; i < classpaths.length; i++)
 			{
-				idx++;
-				// Recognize jar files!
-				String path = classpaths[i];
-				if (path.endsWith(".jar"))
-				{
-					newClasses[idx] = new URL("file:" + classpaths[i]);
-				}
-				else
-				{
-					newClasses[idx] = new URL("file:" + classpaths[i] + "/");
-				}
+				addEntry(entries, toEntryURL(classpaths[i]));
 			}
+			newClasses = new URL[entries.size()];
+			entries.copyInto(newClasses);
 			cl = URLClassLoader.newInstance(newClasses, this.getLoader());
 		}
 		catch (MalformedURLException ex)
@@ -126,20 +123,93 @@
 		return newClasses;
 	}
 
+	/**
+	 * Adds url to entries unless an entry with the same external form is already there. The
+	 * external form is compared instead of URL.equals, which may resolve host names.
+	 */
+	private static void addEntry(Vector entries, URL url)
+	{
+		String form = url.toExternalForm();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (((URL) entries.elementAt(i)).toExternalForm().equals(form))
+			{
+				return;
+			}
+		}
+		entries.add(url);
+	}
+
+	/**
+	 * Turns a class path entry into a loader URL. Existing directories, and missing paths without
+	 * an archive extension, get a trailing slash so URLClassLoader searches them as folders;
+	 * everything else, such as jar and zip archives, is opened as an archive.
+	 */
+	private static URL toEntryURL(String path) throws MalformedURLException
+	{
+		File file = new File(path);
+		if (file.isDirectory() || (!file.exists() && !isArchiveName(path)))
+		{
+			return toDirectoryURL(file);
+		}
+		return file.getAbsoluteFile().toURI().toURL();
+	}
+
+	private static boolean isArchiveName(String path)
+	{
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * File.toURI escapes reserved characters such as '#' and '%' and uses forward slashes on every
+	 * platform. It only adds the trailing slash for existing folders, so it is added here when
+	 * missing.
+	 */
+	private static URL toDirectoryURL(File dir) throws MalformedURLException
+	{
+		String uri = dir.getAbsoluteFile().toURI().toString();
+		if (!uri.endsWith("/"))
+		{
+			uri += "/";
+		}
+		return new URL(uri);
+	}
+
 	public String makeClassPath(URL[] urls)
 	{
 		String result = "";
-		// Separators go only between entries: file:/a/bin/ and file:/b.jar give "/a/bin/:/b.jar"
-		// where the path separator is ':'.
+		// Entries are decoded to platform paths and separators go only between them:
+		// file:/a/bin/ and file:/b.jar give "/a/bin:/b.jar" where the path separator is ':'.
 		for (int i = 0; i < urls.length; i++)
 		{
-			result += urls[i].getPath();
+			result += toFilePath(urls[i]);
 			if (i < urls.length - 1)
 				result += System.getProperty("path.separator");
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes a file URL back to a platform path, so escapes such as %23 become the original
+	 * characters again. URLs that are not well-formed file URIs keep their raw path.
+	 */
+	private static String toFilePath(URL url)
+	{
+		try
+		{
+			return new File(new URI(url.toExternalForm())).getPath();
+		}
+		catch (URISyntaxException ex)
+		{
+			return url.getPath();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return url.getPath();
+		}
+	}
+
 	public Class getClass(String name) throws ClassNotFoundException
 	{
 		return Class.forName(name, true, this.cl);
